The freehand drawing toolbar has no way to know whether undo or redo would do anything, so its buttons cannot be greyed out when there is nothing to undo or redo. There is also no way to wipe all strokes at once. Today the only option is undoing one stroke at a time, and redo can then bring every one of them back. The editor should offer both.

Completed strokes live in finishedBrushes, and undo moves the last one into undoneBrushes. redo moves it back. Both methods do nothing silently when their source list is empty and return void, so the screen calling redo cannot tell in advance whether a tap will change anything. Both lists are private and there is no getter for them. The only reset for the drawing is to call undo until finishedBrushes is empty. That leaves every stroke in undoneBrushes, so a later redo brings the "erased" drawing back one stroke at a time.

I want two small read-only queries and one reset. canUndo reports whether finishedBrushes holds anything, and canRedo does the same for undoneBrushes. Their conditions match the guards inside undo and redo, so a true answer always means the matching call changes the drawing. I prefer these queries to making undo and redo return a boolean. Returning a value only reports after the action, while a toolbar needs the state before the tap. Changing the return types would also alter methods that are already called elsewhere. A listener fired from undo, redo and the end of each stroke would reach into onTouchEvent and add an interface for little gain. The toolbar can simply ask after each action.

clearDrawing empties both lists so the strokes are really gone and redo cannot resurrect them. It also drops currentBrush, so a stroke in progress disappears too. That is safe: ACTION_MOVE and ACTION_UP both check currentBrush for null, so the rest of that gesture is ignored, and the next ACTION_DOWN starts a fresh brush. I also reset drawPath, which brushPaint draws every frame, so nothing from the freehand layer is left on screen. Stickers, text and photo items, the add buttons and the brush settings copied in setDrawingObject are left alone. It ends with invalidate, like undo and redo, so the canvas updates at once.

Take three finished strokes and one undo. Today that leaves two in finishedBrushes and one in undoneBrushes, and the caller cannot see either count. With the change, canUndo and canRedo both return true. Calling undo twice more today gives an empty finishedBrushes and three strokes in undoneBrushes, and three redo calls restore the whole drawing. After clearDrawing, both lists are empty, canUndo and canRedo return false, and redo does nothing. A fresh view returns false from both queries.

The remark above undo still holds: a new stroke does not clear undoneBrushes, so canRedo may stay true after drawing. I leave that behaviour alone here. A test should check that the queries follow undo and redo through a sequence of strokes. It should also check that clearDrawing leaves both false, and that clearing mid-stroke leaves no stroke added on the following ACTION_UP.

@@ -343,6 +343,26 @@
 			undoneBrushes.add(finishedBrushes.remove(finishedBrushes.size() - 1));
 			invalidate();
 		}
+	}
+
+	/**
+	 * Reports whether undo would remove a stroke, so a toolbar can enable or disable its button.
+	 */
+	public boolean canUndo() {
+		return finishedBrushes.size() > 0;
+	}
+
+	/**
+	 * Erases every freehand stroke, including one still in progress, and empties the redo
+	 * history, so neither undo nor redo can bring the strokes back. Items, stickers, buttons and
+	 * the brush settings are kept.
+	 */
+	public void clearDrawing() {
+		finishedBrushes.clear();
+		undoneBrushes.clear();
+		currentBrush = null;
+		drawPath.reset();
+		invalidate();
 	}
 
 	/**
@@ -560,6 +580,13 @@
 		}
 	}
 
+	/**
+	 * Reports whether redo would bring back a stroke.
+	 */
+	public boolean canRedo() {
+		return undoneBrushes.size() > 0;
+	}
+
 	public void showButton(int aPosition) {
 		addButtons.get(aPosition).hidden = false;
 	}
